The privilege sheet is given the whole card list but only ever shows the card at the starting position. To compare or claim several privileges, the user has to close the sheet and open it again for each one. Let the user move to the previous or next card without leaving the sheet, and show which card of how many is on screen. Claiming must act on the card being viewed. If a code arrives after the user has moved on, its dialog should say which card it belongs to. A list with one card should look as it does today.

The sheet receives the full `tequan` list and a `position`, yet everything it fills in comes from `tequan[position]`: the name, the validity line, the content, the method text and the icon. The claim handler uses the same index for the id it passes to `GiftApi.requestGiftCode`. Since `position` is a parameter, it never changes while the sheet is open, so every other entry in the list is out of reach. The data for browsing is already there, and what is missing is a notion of the current card.

So the core of the change is a `current` variable that starts at `position`, and one local function, `showCard`, that moves it and fills the views. The text assignments and the icon load go into that function, so the first display and every later step share one path. It also writes the counter and enables or disables the two stepping buttons. Opening the sheet is then just `showCard(position)`, which reads the same fields as today and still requires a valid starting index.

With three cards and `position` 0, the present lines show the first card, and the claim button can only send the first card's id. With the new lines the sheet opens on the same card with the counter at 1/3, the previous button disabled and the next button enabled. One tap on next makes `current` 1, fills in the second card and shows 2/3 with both buttons enabled. A claim now sends the second card's id. Another tap gives 3/3 and disables next.

The obvious alternative is to dismiss the sheet and open a new one at the neighbouring index. That would replay the window's appearance on each tap and replace the dialog under any request still running. Swiping is another option, but a touch listener on the sheet's root can lose gestures to children that handle touches themselves, and I would have to check the layout to know whether any do. Two plain buttons are visible without any hint and behave predictably.

I build the buttons in code and place them in a row beneath the inflated sheet, which leaves `dialog_te_quan` untouched. The inflated root becomes the first child of a vertical `LinearLayout`, with wrapped height and a weight of 1. The weight matters when the content is tall: if the sheet and the row together exceed the available height, the sheet gives up the space and the row stays on screen. The row gets a white background because the dialog style may well have a transparent window. How that sits with the sheet's own background still has to be checked on a device.

For a list of one card there is nowhere to step, so the function returns the inflated view itself, with no wrapper and no row. The buttons and the counter are still created and updated in that case, but they are never attached to anything. That is a small waste, and it keeps `showCard` free of a second mode. Two permanently disabled buttons under a lone card would only be noise.

The existing comment says the list is read at tap time, and I want to keep that property. The claim handler therefore takes `current` and looks up the card when the button is pressed. Stepping has the same concern: the list is a mutable `ArrayList`, so it could shrink while the sheet is open, and a next button enabled earlier could then point past the end. Each stepping handler checks its target against `tequan.indices` at the moment of the tap and does nothing if the target is not there. The comment has to describe the moving index as well as the starting one, and the file header must no longer say that the sheet is limited to one card.

Browsing brings in one ambiguity that cannot arise now. Today the code dialog is titled 礼包码, and that suffices because the sheet has only one card. Once the user can claim on the first card and step to the second before the answer arrives, the same title would appear over the wrong card. The handler therefore remembers the claimed index and card. If `current` still equals that index on success, the title stays 礼包码. Otherwise it carries the name too, so a card called 新手特权 gives 礼包码（新手特权）.

I considered locking the stepping buttons while a request runs. It would avoid the mismatch, but it makes the user wait on the network merely to read another card, and the buttons would stay locked if neither callback ever came. Naming the card in the title is cheaper and leaves browsing free. The code itself and the other dialog arguments are passed as before. The failure callback is left alone, so an error that arrives late does not say which card it concerns. I accept that, because no code is at stake there.

A test should open the sheet in the middle of a three-card list, step both ways, and check the texts, the counter and the enabled state at each end. It should confirm that a claim after stepping sends the id of the card on screen. With a delayed success, it should see the plain title when the user stayed and the named one when the user moved. A one-card list should yield no stepping row, and a next tap after the list has shrunk should leave the current card in place without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the details of one privilege card, taken from tequan at position, and
- * lets the user claim it. The button asks GiftApi for a code by the card's id. On success the code
+ * Shows a bottom sheet with the details of a privilege card and lets the user claim it. The sheet
+ * opens on the card of tequan at position; with several cards the user can step through the list.
+ * The button asks GiftApi for a code by the id of the card on screen. On success the code
  * appears in a confirm dialog that can copy it to the clipboard; on failure the error text is
  * toasted. The extension's receiver inflates the layout, while the context argument is used for
  * image loading, the confirm dialog and the clipboard.
@@ -10,11 +11,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -28,8 +31,9 @@
 var teQuanDialog: AlertDialog? = null
 
 /**
- * position must be a valid index into tequan. The list is indexed again inside the click handler,
- * so it is read at tap time, not when the view is built.
+ * position must be a valid index into tequan; it is only the card shown first, current follows the
+ * user from there. The list is indexed again inside the click handlers, so it is read at tap time,
+ * not when the view is built.
  */
 private fun Context.createTeQuanView(context: Context, tequan: ArrayList<Lb>, position: Int): View {
     val view = View.inflate(this, R.layout.dialog_te_quan, null)
@@ -40,19 +44,35 @@
     val ff = view.findViewById<TextView>(R.id.textView17)
     val icon = view.findViewById<ImageView>(R.id.imageView3)
     val bt = view.findViewById<Button>(R.id.button)
-    mc.text = tequan[position].cardname
-    yx.text = "有效期：${tequan[position].end_time}"
-    nr.text = tequan[position].content
-    ff.text = tequan[position].meth
-    Glide.with(context).load(tequan[position].icon).into(icon)
+    val prev = Button(this)
+    val page = TextView(this)
+    val next = Button(this)
+    var current = position
+
+    fun showCard(index: Int) {
+        val card = tequan[index]
+        current = index
+        mc.text = card.cardname
+        yx.text = "有效期：${card.end_time}"
+        nr.text = card.content
+        ff.text = card.meth
+        Glide.with(context).load(card.icon).into(icon)
+        page.text = "${index + 1}/${tequan.size}"
+        prev.isEnabled = index > 0
+        next.isEnabled = index < tequan.lastIndex
+    }
+    showCard(position)
     bt.setOnClickListener {
-        GiftApi.requestGiftCode(tequan[position].id, object : RequestCallback {
+        // The user may step to another card before the answer arrives.
+        val claimed = current
+        val card = tequan[claimed]
+        GiftApi.requestGiftCode(card.id, object : RequestCallback {
             override fun onSuccess(bean: Any) {
                 // bean is cast to String here, so a successful response is expected to carry the
                 // code text.
                 showConfirm(
                         context,
-                        "礼包码",
+                        if (current == claimed) "礼包码" else "礼包码（${card.cardname}）",
                         bean as String,
                         "复制",
                         null,
@@ -73,7 +93,31 @@
     ivClose.setOnClickListener {
         teQuanDialog?.dismiss()
     }
-    return view
+    prev.text = "上一个"
+    prev.setOnClickListener { if (current - 1 in tequan.indices) showCard(current - 1) }
+    next.text = "下一个"
+    next.setOnClickListener { if (current + 1 in tequan.indices) showCard(current + 1) }
+    return if (tequan.size > 1) withPager(view, prev, page, next) else view
+}
+
+/**
+ * Puts the stepping row under the sheet. The sheet carries the weight, so that tall content shrinks
+ * the sheet and does not push the row off the screen.
+ */
+private fun Context.withPager(sheet: View, prev: Button, page: TextView, next: Button): View {
+    val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+    val row = LinearLayout(this)
+    row.gravity = Gravity.CENTER_VERTICAL
+    row.setBackgroundColor(Color.WHITE)
+    page.gravity = Gravity.CENTER
+    for (item in listOf(prev, page, next)) {
+        row.addView(item, LinearLayout.LayoutParams(0, wrap, 1f))
+    }
+    val root = LinearLayout(this)
+    root.orientation = LinearLayout.VERTICAL
+    root.addView(sheet, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap, 1f))
+    root.addView(row)
+    return root
 }
 
 /**
